Attendee lists are hard to scan once a meeting has more than a handful of people. Sorting only lifts the invite row, the host and the current user. Everyone else stays in whatever order they were added, so finding one person means reading every row. Screens should be able to ask for the remaining attendees to be listed alphabetically by the name the row shows, teams included, following the device language. In that mode the host always comes before the current user, and entries without a name go last. Screens that do not ask for it must keep today's order.

The ordering lives entirely in contactComparator, which sort() hands to Collections.sort over mObjects. It puts mock_invite first, then applies an owner rule, then lifts the current user, and its own comment says that anything else compares equal. Because that sort is stable, equal entries simply keep the order they arrived in. For a short list that is fine, but for a long one the bulk of the rows has no order that a reader can use.

What is missing is a tie-break on the name, and it has to be optional. The invite helper fills the adapter, adds the sentinel and calls sort() without asking for any particular order, so changing the default would rearrange its rows. A boolean that starts false, with a public setter beside setMemberRoleVisible, fits how the adapter is already configured and leaves that caller alone.

The tempting way is to compare names at the very end, where the comparator now reports a tie. That does not hold up, because the owner rule only applies when both payloads are BinderMember. Take a host member Zoe, an ordinary member Adam, and Mia, whose payload is a plain UserObject. Zoe precedes Adam by the owner rule, Adam precedes Mia by name, and Mia precedes Zoe by name. That is a cycle, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, besides giving an order nobody can predict.

So in name mode I give each contact a rank of its own, independent of what it is compared with: 0 for an owner, 1 for the current user, 2 for anyone else with a name, 3 for an entry without one. Different ranks decide the comparison, and equal ranks fall through to the name. Since the rank depends on one contact only, the result is a proper ordering for any mix of payload types. The branch sits after the two sentinel checks, so the invite row still leads in both modes.

The rank has one consequence worth stating. Today an owner compared with a UserObject payload falls through to the isMe test, so a current user Ben held as a plain UserObject goes above a host Zoe held as a BinderMember. In name mode the host has rank 0 and Ben has rank 1, so Zoe comes first. I think that is what the comparator means to express anyway, but I confine it to the new mode instead of altering the existing result.

The name being compared must be the one the reader sees. For a team, that is the team name and not whatever getDisplayName returns, which may well be empty or different for a team. A small helper therefore picks getTeamName for a BinderMember that is a team, getName for a UserTeam, and getDisplayName otherwise. A missing name becomes an empty string so that the comparison never receives null, and the rank then sends it to the end, where a blank row does not push the real names down.

For the comparison itself I use java.text.Collator and not String.compareTo. Plain compareTo works on character values, so "adam" would land after "Mia" and accented initials would drift behind Z. Collator.getInstance() follows the default locale, which matches the request to respect the device language. One instance per adapter is enough; a language change while the screen is open probably rebuilds the screen and its adapter with it.

As an example, take members Mia, adam and Zoe in that order, with Zoe the owner, plus the sentinel added last. The present comparator gives the sentinel, Zoe, Mia, adam, because Mia against adam is a tie and Mia arrived first. With name ordering on, Mia and adam both have rank 2 and the collator puts adam ahead, so the list reads sentinel, Zoe, adam, Mia. With the option off, the comparator never enters the new branch and gives the first result again.

Two neighbouring points need care. The setter only stores the flag, so a caller has to call sort() afterwards for it to matter, and has to sort again after adding more people; both the setter's comment and the class comment should say that the flag is read by sort(). The comparator's comment also has to change, since the claim that everything else compares equal is true only with the option off.

A test should pin down the default order first, including that two ordinary members keep their arrival order. With the option on, it should cover mixed case, a team placed by its team name, a nameless entry at the end, and the host ahead of a current user with a different payload type. The Zoe, Adam and Mia mix deserves its own case, tried in several starting orders with the same result each time. Two people with the same name should stay in arrival order.

@@ -5,7 +5,7 @@
  * collecting invitees. newView inflates a row and caches its child views in a ViewHolder stored as
  * the view tag; bindView then fills those views according to the payload type of the ContactInfo.
  * The checkbox mode, the role visibility and the last-members index are read at bind time, so
- * changing them only shows once rows are bound again.
+ * changing them only shows once rows are bound again. The name ordering option is read by sort().
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -32,6 +32,7 @@
 import com.belrazo.binder.ui.vo.ContactInfo;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,9 +69,14 @@
 
     private boolean memberRoleVisible = false;
 
+    private boolean sortByName = false;
+
+    private final Collator nameCollator = Collator.getInstance();
+
     /**
      * Orders the sentinel first, then owners (only when both payloads are BinderMember), then the
-     * current user; anything else compares equal.
+     * current user; anything else compares equal. With sortByName set, contacts after the sentinel
+     * are ordered by getSortRank and then by name instead.
      */
     private Comparator<ContactInfo<?>> contactComparator = new Comparator<ContactInfo<?>>() {
         @Override
@@ -80,6 +86,17 @@
             }
             if (u2 == mock_invite) {
                 return 1;
+            }
+
+            // Ranks depend on one contact only, so mixed payload types cannot form a cycle once
+            // names are compared as well.
+            if (sortByName) {
+                int rank1 = getSortRank(u1);
+                int rank2 = getSortRank(u2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return nameCollator.compare(getShownName(u1), getShownName(u2));
             }
 
             Object userObject1 = u1.getUserObject();
@@ -120,6 +137,37 @@
      */
     public void sort() {
         Collections.sort(this.mObjects, contactComparator);
+    }
+
+    /**
+     * Group of a contact when sorting by name: owners, the current user, named contacts, and
+     * finally contacts without a name.
+     */
+    private int getSortRank(ContactInfo<?> contact) {
+        Object userObject = contact.getUserObject();
+        if (userObject instanceof BinderMember && ((BinderMember) userObject).isOwner()) {
+            return 0;
+        }
+        if (isMe(contact)) {
+            return 1;
+        }
+        return TextUtils.isEmpty(getShownName(contact)) ? 3 : 2;
+    }
+
+    /**
+     * The team name for teams and the display name for everyone else; never null.
+     */
+    private String getShownName(ContactInfo<?> contact) {
+        Object userObject = contact.getUserObject();
+        String name;
+        if (userObject instanceof BinderMember && ((BinderMember) userObject).isTeam()) {
+            name = ((BinderMember) userObject).getTeamName();
+        } else if (userObject instanceof UserTeam) {
+            name = ((UserTeam) userObject).getName();
+        } else {
+            name = contact.getDisplayName();
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -491,4 +539,12 @@
         this.memberRoleVisible = memberRoleVisible;
     }
 
+    /**
+     * Controls whether sort() lists attendees by name below the host and the current user; off by
+     * default, and it takes effect on the next call to sort().
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
 }
